The wallet screens test asserts that two saved methods produce four items, but it only checks the first three. The untyped method's link item, which has a null type, is never inspected. No link selection for it is ever matched. The list order is only checked with the card first. The null check is only exercised with a null in the last checked slot. So a list that mislabels or reorders link items, a matcher that fails for untyped methods, or a check that reports the wrong index would all still pass. The test should pin each of these down.

The first test builds items from a card method and an untyped method, whose type is null. It asserts a size of four. It checks that index 0 is StartItem.INSTANCE and index 1 is MarkerItem.INSTANCE. It checks that index 2 is a LinkItem holding the card. Index 3 is counted but never looked at. Its comment only promises the start item, the marker item and then the card's link item, so the fourth item has no stated expectation at all. That is the gap. If buildItems put a second card item there, or anything other than a LinkItem for the untyped method, the size assertion would still be happy.

The matching half has the same blind spot. findMatching is asked about a LinkSelection for the card and gets items.get(2). Nobody asks about a LinkSelection for the untyped method. That method is the interesting one: its type code reaches the icon callback as null, and a null type is exactly where a lookup that keys on type, or dereferences it, would go wrong. The test also never shows what happens when the selected method is not in the list at all.

The marker case has a similar gap. A PaymentMethodSelection matches MarkerItem.INSTANCE when the marker is present. The none selection is already shown to return null when ManualItem is absent and to return ManualItem when it is present. The marker is only tested in the present case. I want the absent case too: a list holding only StartItem.INSTANCE should give null for a PaymentMethodSelection. That mirrors the existing pair of none-selection checks, so it rests on the same contract the test already relies on.

Ordering is the last hole in the item list. With the card given first, index 2 is the card. With the untyped method given first, index 2 would be that method's item, so a builder that sorted or grouped by type would pass the current test. I prefer a small second test over adding a second build to the first one. It calls buildItems with Arrays.asList(untyped, card) and the same flag arguments. It expects the untyped method's item at index 2 and the card's at index 3. The icon callback should record codes in the order null, "card". It also checks that a LinkSelection for the card now matches items.get(3), not a fixed position. Reusing the same flags keeps me from guessing what the other booleans do.

For the null check, the existing cases use new Object[] {"a", null}. A count of 1 passes, and a count of 2 fails with "at index 1". Both are consistent with a check that only looks at the last element of the range, or that reports count minus one as the index. I will add new Object[] {null, "b"} with a count of 2. It must fail with the message "at index 0", which only a check that scans from the start and names the real position gets right. A count of 0 over new Object[] {null} must pass, because the comment says only the first count elements are checked. With a count of 0 that is none of them.

Take the untyped method through the current test. index 3 is simply not asserted, so any object there passes. With the sharpened lines, ((LinkItem) items.get(3)).paymentMethod must be the same instance as untyped, and findMatching(new LinkSelection(LinkType.Link, untyped), items) must return that same items.get(3). For a card method "pm_other" that was never passed to buildItems, the expected result is null.

Take the null check over {null, "b"} with a count of 2. A check that only looked at index count minus one would see "b" and pass, and the new assertThrows would catch that. A check that scanned but misreported would give a message other than "at index 0". Over {null} with a count of 0, any check that touched index 0 would throw, which the new plain call exposes.

I keep every existing assertion as it is and only add to them. I also correct the comment above the size check so it states one link item per method in the given order, instead of naming only the card's item. The new ordering test reuses PaymentMethod, PaymentMethodType, Icon, LinkItem, ArrayList, Arrays and the static asserts, all of which the file already imports. Nothing new has to be imported.

The placeholder screen check stays untouched, since its one text assertion already pins the only behaviour the comment claims. Adding more there would mean guessing what the integer argument of WalletScreen controls. Everything I add is about the item list, the matcher and the null check, three of the four things the file's header says it is there to cover.

@@ -45,25 +45,52 @@
             codes.add((String) code);
             return new Icon(1);
         }, true, false);
-        // Two methods give four items, with the start and marker items first and then the card's
-        // link item.
+        // Two methods give four items, with the start and marker items first and then one link
+        // item per method, in the order the methods were given.
         assertEquals(4, items.size());
         assertSame(StartItem.INSTANCE, items.get(0));
         assertSame(MarkerItem.INSTANCE, items.get(1));
         assertSame(card, ((LinkItem) items.get(2)).paymentMethod);
+        assertSame(untyped, ((LinkItem) items.get(3)).paymentMethod);
         assertEquals(Arrays.asList("card", null), codes);
 
         // A link selection matches the link item that holds the same method, and a payment method
         // selection matches the marker.
         assertSame(items.get(2), WalletScreens.findMatching(new LinkSelection(LinkType.Link, card), items));
+        // The untyped method's selection matches its own link item, and a method that is not in
+        // the list has no match.
+        assertSame(items.get(3), WalletScreens.findMatching(new LinkSelection(LinkType.Link, untyped), items));
+        PaymentMethod stranger = new PaymentMethod("pm_other", PaymentMethodType.Card);
+        assertNull(WalletScreens.findMatching(new LinkSelection(LinkType.Link, stranger), items));
         assertSame(MarkerItem.INSTANCE, WalletScreens.findMatching(new PaymentMethodSelection(), items));
         // A none selection and a Bacs selection have no match in this list, but a none selection
         // matches ManualItem when the list contains it.
         assertNull(WalletScreens.findMatching(new NoneSelection(), items));
         assertNull(WalletScreens.findMatching(new BacsSelection(null, null, null), items));
         assertSame(ManualItem.INSTANCE, WalletScreens.findMatching(new NoneSelection(), Collections.singletonList(ManualItem.INSTANCE)));
+        // Likewise a payment method selection has no match when the marker is missing.
+        assertNull(WalletScreens.findMatching(new PaymentMethodSelection(), Collections.singletonList(StartItem.INSTANCE)));
         // A selection subtype that the mapping does not handle fails the exhaustive when.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> WalletScreens.findMatching(new PaymentSelection() {}, items));
+    }
+
+    @Test
+    public void linkItemsFollowTheOrderOfTheMethods() {
+        PaymentMethod card = new PaymentMethod("pm_card", PaymentMethodType.Card);
+        PaymentMethod untyped = new PaymentMethod("pm_x", null);
+        List<String> codes = new ArrayList<>();
+        // Giving the untyped method first puts its link item and its icon request first as well.
+        ArrayList items = WalletScreens.buildItems(Arrays.asList(untyped, card), true, false, code -> {
+            codes.add((String) code);
+            return new Icon(1);
+        }, true, false);
+        assertEquals(4, items.size());
+        assertSame(StartItem.INSTANCE, items.get(0));
+        assertSame(MarkerItem.INSTANCE, items.get(1));
+        assertSame(untyped, ((LinkItem) items.get(2)).paymentMethod);
+        assertSame(card, ((LinkItem) items.get(3)).paymentMethod);
+        assertEquals(Arrays.asList(null, "card"), codes);
+        assertSame(items.get(3), WalletScreens.findMatching(new LinkSelection(LinkType.Link, card), items));
     }
 
     @Test
@@ -73,6 +100,10 @@
         WalletScreens.requireNoNulls(1, new Object[] {"a", null});
         NullPointerException failure = assertThrows(NullPointerException.class, () -> WalletScreens.requireNoNulls(2, new Object[] {"a", null}));
         assertEquals("at index 1", failure.getMessage());
+        // The first null is the one named, and a count of 0 checks nothing.
+        NullPointerException first = assertThrows(NullPointerException.class, () -> WalletScreens.requireNoNulls(2, new Object[] {null, "b"}));
+        assertEquals("at index 0", first.getMessage());
+        WalletScreens.requireNoNulls(0, new Object[] {null});
         Root root = new Root((composer, changed) -> {
             WalletScreens.WalletScreen(0, (o0.w_2) composer);
             return Ua.x_2.a;
